The news ticker keeps switching items on its timer even while someone has a finger on it. If the switch falls between touching and lifting, the tap is reported for the item that has just slid in, not the one the user aimed at. It is also impossible to hold a long line still to finish reading it. Screens should be able to choose that the ticker rests while it is pressed and carries on afterwards with the same item, without sliding it in again. Stopping the ticker during a press must still hold. Screens that do not ask for this keep today's behaviour.

The ticker is a ViewFlipper that switches every 3000 ms once flipping starts, and a tap is mapped to the index of the child shown at that moment. Nothing ties the two together. The timer knows nothing about touches, and the tap handling knows nothing about which item was under the finger when it went down. The class has no touch handling of its own here; it has only the factory, the listener and the animations.

Take a ticker at index 0 whose next switch is due at 3000 ms. The finger lands at 2950 ms and lifts at 3050 ms. Today the switch happens at 3000 ms, the shown index becomes 1, and the tap goes out for item 1 although the user pressed item 0. With the option on, the timer is cancelled at 2950 ms, index 0 is still shown at the release, the tap goes out for item 0, and the next switch comes a full interval later, at about 6050 ms.

I could instead remember the index at the moment of the press and report that one. This would repair the tap but leave the text sliding away under the finger, so holding a line to read it would still not work, and the reported item would no longer be the one on screen. Resting the flipper covers both needs with one mechanism, and the existing mapping from shown child to item stays as it is. Swallowing showNext during a press is another route, but it would also drop switches that a screen asks for itself.

The touch has to be watched in dispatchTouchEvent and not in onTouchEvent. The items are ordinary views, such as a TextView on one screen and a RelativeLayout on another, and a row that handles touches itself would keep the event from the flipper's own onTouchEvent. The dispatch method sees the press in both cases. It also receives the cancel when a scrolling parent takes over the gesture, so cancel must end the rest just as a release does. One more ending matters: if nobody accepts the press, no release follows, and the ticker has to resume straight away or it would stand still for good.

Resuming needs care about who stopped the flipper. I keep a separate flag that is set only when the press itself paused a running ticker. A ticker that was idle when touched therefore stays idle after the release. If a screen calls stopFlipping while the finger is down, for example on leaving the page, the later release must not undo that, so an explicit stop clears the flag. The press itself goes to the superclass stop so that it does not clear its own mark. An explicit startFlipping during a press simply takes effect, and the release then starts something already running, which is harmless.

There is a visual trap in the restart. When a ViewFlipper goes from stopped to running, it shows its current child again and plays the in animation on it. Screens set such an animation through setInAndOutAnim, so every tap would make the same line slide in a second time. Taking the in animation away just for the startFlipping call and putting it back afterwards avoids this, and the next real switch animates as usual.

The choice is off by default. Screens that never ask for it go through the same dispatch and the same stop as before, because the flag is never set for them. If a screen turns the option off in the middle of a press, the release still looks at the flag and not at the option, so the ticker is not left standing.

A test should send a down event to a running ticker with the option on and check that isFlipping is false, then send an up event and check that it is true with the displayed child and the in animation unchanged. The same should hold for a cancel. Further cases are a stopFlipping between down and up, which must leave it stopped, a press on an idle ticker, and the option left off, where a down event must not stop the flipping.

@@ -2,13 +2,16 @@
  * A ViewFlipper that shows the views of a MarqueeFactory, switching every 3000 ms once flipping
  * starts. setMarqueeFactory links the two both ways, so a later setData on the factory refills
  * this view. Taps anywhere on the flipper are mapped to the shown child's index, and that index's
- * view and data go to the listener.
+ * view and data go to the listener. With setPauseOnPress(true) the switching rests while a finger
+ * is down on the flipper.
  */
 package com.fenrimex.team.lexbst.widge.marqueeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -24,6 +27,9 @@
 
     private MarqueeFactory<T, E> mFactory;
     private OnItemClickListener<T, E> mOnItemClickListener;
+    private boolean mPauseOnPress;
+    // True only while a press, and not a caller, has stopped the flipping.
+    private boolean mPausedByPress;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -59,6 +65,49 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimResId));
     }
 
+    /**
+     * When on, the ticker stops switching while a finger is down on it, and keeps the same item for
+     * a full interval after the release. Off by default.
+     */
+    public void setPauseOnPress(boolean pauseOnPress) {
+        mPauseOnPress = pauseOnPress;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPauseOnPress && isFlipping()) {
+            super.stopFlipping();
+            mPausedByPress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nobody accepted, so such a press ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterPress();
+        }
+        return handled;
+    }
+
+    @Override
+    public void stopFlipping() {
+        // A stop asked for during a press must outlast the release.
+        mPausedByPress = false;
+        super.stopFlipping();
+    }
+
+    private void resumeAfterPress() {
+        if (!mPausedByPress) {
+            return;
+        }
+        mPausedByPress = false;
+        // Starting plays the in animation on the item already shown, so it is set aside meanwhile.
+        Animation inAnimation = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(inAnimation);
+    }
+
     public void setMarqueeFactory(MarqueeFactory<T, E> factory) {
         mFactory = factory;
         // The back link lets factory.setData call this method again with the new views.
